The five-minute "后失效" countdown in the newcomer reward dialog does not show the real time left. Its display probably goes through a date formatter, so it can shift in time zones whose offset is not a whole number of hours. It truncates, so it reads 04:59 the moment it appears. It also restarts at a full five minutes whenever the dialog's view or state is rebuilt, for example after a configuration change or a restore. The countdown should run to one fixed deadline for the life of the dialog and show the true remaining minutes and seconds.

In the type 1 branch of bindView, a fresh CountDownTimer is built every time with a fixed total of 1000 * 60 * 5 milliseconds. Each tick passes the remaining milliseconds to DateUtils.format with the pattern "00:mm:ss". The hour is a literal "00", and the minutes and seconds come out of the formatter. onFinish writes "00:00:00" followed by the expiry suffix. The timer is cancelled in onDestroyView, and nothing records when the countdown started or when it should end.

This causes three separate errors in the displayed value. The first is the formatting itself. DateUtils is a helper from outside this class and I have not checked how it works. Given the pattern, it is probably a thin wrapper around SimpleDateFormat in the default time zone. If so, the remaining duration is treated as an instant after the epoch, and the zone offset is added before the "mm" field is read. In a zone at UTC+5:30, 300000 ms is 05:35 local time, so the dialog would show "00:35:00" instead of five minutes. Whole-hour zones only look correct because the hour is hard-coded and the offset falls entirely into that field.

The second error is truncation. CountDownTimer calls onTick immediately on start() with slightly less than the full duration, for example 299990 ms. Any formatter that floors to the second shows 00:04:59 for that value, not 00:05:00. For the same reason, each later label lags one second behind the true remaining time.

The third error is the restart. bindView runs whenever the view is inflated. After a configuration change, or when the system restores the dialog, the fragment builds a new CountDownTimer with the full five minutes. A user who rotates the device gets the clock reset, so the deadline is not fixed.

I want one deadline for the dialog's life, stored as an absolute point in time rather than a duration. I will use SystemClock.elapsedRealtime() for it. It is monotonic and does not jump when the user changes the wall clock, which is exactly the kind of value a countdown should be anchored to. A new long field, deadline, holds it. It stays 0 until type 1 starts its countdown for the first time. On each bind I fill it in only if it is still 0, then compute the remaining time as deadline minus the current elapsedRealtime.

To survive recreation, the deadline has to go into the saved instance state. I considered writing it into getArguments(), since arguments survive too. But bindView already treats a missing arguments bundle as a valid case, and setting arguments on a fragment that is already added is fragile. So I will override onSaveInstanceState to write the value and onCreate to read it back. onCreate runs before the view is created, so the field is filled in before bindView needs it. When the view alone is destroyed and rebuilt on the same fragment instance, the field simply stays in memory. For both paths I add android.os.Bundle, android.os.SystemClock and androidx.annotation.Nullable to the imports.

If the deadline has already passed when the view is bound, no timer is started. timeText is set straight to the zero label, the same text onFinish would have written. Otherwise the CountDownTimer gets only the remaining milliseconds, still ticking once per second. This means onDestroyView keeps its current job of cancelling and clearing the timer, and it needs no change, because the deadline does not depend on the timer object.

For display, I will replace the date formatter with plain arithmetic in a small private static helper. The helper rounds the milliseconds up to whole seconds with (millis + 999) / 1000. It then splits the result into hours, minutes modulo 60 and seconds modulo 60, and formats them with String.format using Locale.US, so the digits are always ASCII. The hour is now computed instead of being a literal. For anything under an hour it still prints "00", so the visible shape "00:mm:ss后失效" does not change. onFinish uses the same helper with 0, which gives exactly "00:00:00", as it does now. With nothing left using util.DateUtils, that import goes and java.util.Locale takes its place.

Worked through the new lines: the first tick with 299990 ms rounds up to 300 seconds and reads "00:05:00后失效" in every time zone. A tick at 59001 ms becomes 60 seconds, shown as "00:01:00". One at 1 ms becomes "00:00:01", so zero appears only from onFinish, once time has really run out. Under the present lines, 299990 ms probably gives "00:04:59" in UTC and "00:34:59" at UTC+5:30. If the dialog is rebuilt two minutes in, it now continues from about "00:03:00", where the present lines start over at five minutes.

Several edges are worth covering. Type 2 never touches the deadline, so it saves and restores 0, which is harmless. A restore after a device reboot cannot happen, because saved instance state does not outlive a reboot, so the elapsedRealtime base is always the same one. The claim click, the background loading and the turntable and task-event flow are outside this problem and stay as they are. The comments on onTick and onFinish need rewording, because the hour is no longer a literal and the zero text now comes from the shared helper. The new field and helper also get short comments in the file's style.

A test should pin down the helper first: 300000 and 299990 both give "00:05:00", 1 gives "00:00:01", 0 gives "00:00:00", and 3600000 gives "01:00:00". These results must hold with the default time zone set to something like Asia/Kolkata. A fragment-level test should then set a deadline through saved state, recreate the fragment and check that the first label is below the full five minutes. It should also check that an already-passed deadline shows the zero label without starting a timer.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.eltalin.base.R;
 import com.eltalin.base.eventbus.base.RxBus;
@@ -32,7 +35,7 @@
 import com.eltalin.base.rxbus.main.MainTaskEvent;
 import com.eltalin.imageloader.ImageLoader;
 
-import util.DateUtils;
+import java.util.Locale;
 
 import navigation.WebNavigator;
 
@@ -64,6 +67,17 @@
     private int type;
 
     private CountDownTimer countDownTimer;
+
+    private static final long COUNTDOWN_MILLIS = 1000 * 60 * 5;
+
+    private static final String KEY_DEADLINE = "deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the type 1 countdown reaches zero. Stays 0 until the
+     * countdown first starts, and is kept across view and state recreation so the user does not
+     * get a fresh five minutes.
+     */
+    private long deadline;
 
 
     @Override
@@ -84,24 +98,30 @@
         if (type == 1) {
             timeText.setVisibility(View.VISIBLE);
             tipText.setVisibility(View.GONE);
-            // Counts down 5 × 60 × 1000 = 300000 ms, ticking once per second.
-            countDownTimer = new CountDownTimer(1000 * 60 * 5, 1000) {
-
-                @Override
-                public void onTick(long l) {
-                    // The hour field is the literal "00", so only minutes and seconds come from
-                    // the remaining milliseconds, which suits a total under one hour.
-                    String s = DateUtils.format(l, "00" + ":mm:ss");
-                    timeText.setText(s + "后失效");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Sets the zero text explicitly because the last onTick can arrive with time
-                    // still left.
-                    timeText.setText("00:00:00" + "后失效");
-                }
-            }.start();
+            // Counts down to one fixed deadline 5 × 60 × 1000 = 300000 ms after first display,
+            // ticking once per second; a recreated view resumes from whatever time is left.
+            if (deadline == 0) {
+                deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDownTimer = new CountDownTimer(remaining, 1000) {
+
+                    @Override
+                    public void onTick(long l) {
+                        timeText.setText(formatRemaining(l) + "后失效");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Sets the zero text explicitly because the last onTick can arrive with
+                        // time still left.
+                        timeText.setText(formatRemaining(0) + "后失效");
+                    }
+                }.start();
+            } else {
+                timeText.setText(formatRemaining(0) + "后失效");
+            }
             // A missing config, config_1 or empty image URL all lead to the bundled background in
             // the else branch.
             if (config != null && config.getConfig_1() != null && !TextUtils.isEmpty(config.getConfig_1().getBackImage())){
@@ -198,6 +218,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    /**
+     * Formats a remaining duration as hh:mm:ss without going through a date formatter, so the
+     * time zone cannot shift it. Rounds up to the next whole second, so the first tick reads
+     * 00:05:00 and zero is shown only once time has really run out.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (Math.max(millis, 0) + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
